When the ADSL site answers a request with a failing HTTP status, such as 503, AdslRepoImpl still emits a success DataState. Its message is the normal success text, and the errors and success fields it wraps are null, so the UI cannot tell an outage from an accepted request. For every ADSL call, an answer outside the 2xx range should reach the UI as an error dialog that shows the HTTP status and carries its code, with no view state attached, and so no cookie from a failed first page. Answers in the 2xx range must behave exactly as today.

The five ADSL calls in this class all receive a `Response<AdslResponse>` from Retrofit. With that return type, Retrofit does not throw for a failing status. It hands back an ordinary `Response` whose `body()` is null and whose `code()` holds the status. From the point of view of `safeApiCall` the request has most likely worked, so the result goes to `handleSuccess` and not to the error path.

None of the five `handleSuccess` overrides looks at the status. Each one copies `errors` and `success` out of the body with safe calls, wraps them in an `AdslViewState`, and returns `DataState.data` with `R.string.success`, `UIComponentType.None()` and `MessageType.Success()`. The safe calls keep a null body from crashing, but they also hide the only sign that something went wrong.

Take `getFirstPage` answered with 503 and the reason phrase "Service Unavailable". Under the present lines `body` is null, so the method builds `AdslResponse(null, null)`, puts it in the view state next to whatever cookie string it has read, and emits it with the success message and no UI component. The user sees nothing, and the next step goes ahead with a cookie from a page that never loaded properly.

With the new lines the same 503 gives an error `DataState`. Its message is "HTTP 503 Service Unavailable", its component is `UIComponentType.Dialog()`, its type is `MessageType.Error()` and its code is 503. No view state comes with it, so neither the two null fields nor the cookie gets through. A 200 answer still produces the same success message, the same component and the same view state as before.

The decision is the same for all five calls, and the block that builds the success `DataState` is already repeated in each of them. Adding a status check to each copy would mean five more copies of an error block as well. I therefore put both outcomes in one private function, `toDataState`, which takes the Retrofit response, the view state the handler has built, and the `stateEvent`. Each handler keeps the part that really differs, which is how it fills `AdslViewState`, and ends with a single call.

I considered throwing Retrofit's `HttpException` inside the `safeApiCall` lambda when the status is a failure, so that the existing error path would take over. That would be shorter, but it rests on how `safeApiCall` maps exceptions, which would have to be checked first. It would also give different presentations, because the comment in `sendPhoneRequest` shows that it builds its own error state from a `GenericError`, while the other calls probably fall back to the handler's default. Checking the status where the `Response` is already in hand depends only on Retrofit's documented behaviour.

For the look of the error I follow the form `sendPhoneRequest` uses for a `GenericError`: a dialog, an error message type and the code. A failed voucher or captcha submission is something the user has to know about, so a silent component would be wrong here. Passing the code along also lets a screen react to a particular status later without parsing the message text.

The message text needs some care. `message()` on a Retrofit response is the reason phrase from the status line, and HTTP/2 has no reason phrase, so it can be empty. For a 429 over HTTP/2 the template gives "HTTP 429 " with a trailing space, and `trim()` turns that into "HTTP 429". I do not show the error body, because a failing server often returns a whole HTML page, which is useless in a dialog.

`isSuccessful` is true for 200 up to and including 299, so a 204 with no body still counts as a success. It gives a view state with null fields, exactly as it does today. I leave that alone on purpose: an empty 2xx answer is a question about the body's content, not about the HTTP status, and the requirement is that 2xx answers do not change.

Redirects deserve a thought too. OkHttp follows them by default, so the status that arrives here is normally that of the final page. If the client is configured not to follow them, a 302 would now become an error dialog. That setting still has to be checked, but such an answer has a null body in Retrofit as well, so today it only yields a success with both fields null, which no screen can use to confirm anything.

`getError` and `testSuccess` go through the same function even though they look like probes. `getError` stores its body under `errorState`, and for a 2xx answer it keeps doing that and still emits a success `DataState`. Only when the HTTP exchange itself fails does it change, because an `errorState` holding two nulls tells the caller nothing. Leaving these two out would keep the same fault in two of the five calls.

The view state is still built before the status is checked, so on a failure it is created and then dropped. I could pass a lambda and build it only for an accepted answer, but the work is a few field reads and, for the first page, some string splitting on the headers. Passing the finished object keeps each handler straightforward to read, and the safe calls already cope with the null body.

What a caller notices is limited to failing statuses: an error dialog with a code where there used to be a silent success, and no view state, which for `getFirstPage` also means no cookie. Method signatures stay as they are, and the binding that creates `AdslRepoImpl` from the two services, the session manager and the application context has nothing new to supply. The header comment says that `handleSuccess` pairs the view state with a success message, so it also has to describe the failing case.

A test should use a fake `AdslService` that returns `Response.error` with 503 and check, for each of the five calls, that the flow emits exactly one `DataState` with the error type, the dialog component, code 503 and no data. One case with an empty reason phrase should pin the trimmed message. On the success side, a 200 with a filled body should still give the success message and the same fields, including `page` for `sendVoucherRequest`, and a 204 should stay a success with null fields.

@@ -5,6 +5,8 @@
  * builds the view state and pairs it with a success message; getResult() yields the DataState that
  * is emitted. getFirstPage reads a cookie from the response headers into the view state, while the
  * other ADSL calls take a cookie string as an argument and send it with their request.
+ * When an ADSL call is answered with a status outside 200..299, handleSuccess yields an error
+ * DataState that carries the status code and no view state.
  * SaveTransaction instead uses backendService with a bearer token from sessionManager.
  */
 package com.raldario.AirGo.repository.adsl.implementation
@@ -67,14 +69,7 @@
                 // copied.
                 val adslResponse = AdslResponse(body?.errors, resultObj.body()?.success)
                 val adlsViewstate = AdslViewState(string, adslResponse)
-                return DataState.data(
-                    response = UiResponse(
-                        message = context.getString(R.string.success),
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
-                    ),
-                    data = adlsViewstate, stateEvent = stateEvent
-                )
+                return toDataState(resultObj, adlsViewstate, stateEvent)
             }
 
         }.getResult())
@@ -103,13 +98,7 @@
                 val adslResponse = AdslResponse(resultObj.body()?.errors, resultObj.body()?.success)
                 // The cookie argument is carried into the view state unchanged.
                 val adslViewState = AdslViewState(cookie, adslResponse)
-                return DataState.data(
-                    response = UiResponse(
-                        message = context.getString(R.string.success),
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
-                    ), data = adslViewState, stateEvent = stateEvent
-                )
+                return toDataState(resultObj, adslViewState, stateEvent)
             }
 
             // Builds an error DataState from the GenericError, so no view-state data comes with
@@ -157,15 +146,7 @@
                         cookie = cookie,
                         adslResponse = adslResponse
                     )
-                return DataState.data(
-                    response = UiResponse(
-                        message = context.getString(R.string.success),
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
-                    ),
-                    data = adslViewState,
-                    stateEvent = stateEvent
-                )
+                return toDataState(resultObj, adslViewState, stateEvent)
             }
         }.getResult())
 
@@ -241,13 +222,7 @@
                 // The body is stored under errorState, and the other constructor arguments keep
                 // their defaults.
                 val adslViewState = AdslViewState(errorState = adslResponse)
-                return DataState.data(
-                    response = UiResponse(
-                        message = context.getString(R.string.success),
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
-                    ), data = adslViewState, stateEvent = stateEvent
-                )
+                return toDataState(resultObj, adslViewState, stateEvent)
             }
         }.getResult())
     }
@@ -265,15 +240,46 @@
                 // The body is stored under successState rather than adslResponse or
                 // errorState.
                 val adslViewState = AdslViewState(successState = adslResponse)
-                return DataState.data(
-                    response = UiResponse(
-                        message = context.getString(R.string.success),
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
-                    ), data = adslViewState, stateEvent = stateEvent
-                )
-            }
-        }.getResult())
+                return toDataState(resultObj, adslViewState, stateEvent)
+            }
+        }.getResult())
+    }
+
+    /**
+     * Turns an answered ADSL call into the DataState to emit. Retrofit hands a failing HTTP status
+     * back as an ordinary Response with a null body, so the status is checked here before the view
+     * state is paired with the success message.
+     */
+    private fun toDataState(
+        resultObj: Response<AdslResponse>,
+        adslViewState: AdslViewState,
+        stateEvent: StateEvent
+    ): DataState<AdslViewState> {
+        if (!resultObj.isSuccessful) {
+            // message() is the reason phrase of the status line, which is empty over HTTP/2, so
+            // trim() drops the space left after the code.
+            val httpStatus = "HTTP ${resultObj.code()} ${resultObj.message()}".trim()
+            // Same form as the dialog sendPhoneRequest builds for a GenericError. The view state
+            // is left out because it was filled from a null body.
+            return DataState.error(
+                response = UiResponse(
+                    message = httpStatus,
+                    uiComponentType = UIComponentType.Dialog(),
+                    messageType = MessageType.Error(),
+                    code = resultObj.code()
+                ),
+                stateEvent = stateEvent
+            )
+        }
+        return DataState.data(
+            response = UiResponse(
+                message = context.getString(R.string.success),
+                uiComponentType = UIComponentType.None(),
+                messageType = MessageType.Success()
+            ),
+            data = adslViewState,
+            stateEvent = stateEvent
+        )
     }
 
     // Joins the name=value parts of the first two Set-Cookie headers into one cookie string.
